The result handling in the DLL task has grown hard to follow and to trust. The success path repeats the "configured" state and the bad-ticket fallback once for Bluetooth devices and once for everything else. The failure path tests bare numeric flags and has a second check for the no-ticket flag that can never be reached. The pre-execute overlay also repeats the same show call in both branches. I would like the task restructured so that each outcome is decided in exactly one place, with named flags. What the user sees in every case must stay exactly as it is.

Today `handleResult` dismisses the progress overlay and returns early when the fragment is detached. On success it checks whether `SessionManager.getInstance().getDevice()` equals "BLUETOOTH". In that branch it sets `stateText` to the configured text and renders `dllData` through `BluetoothTicketFormatter.format`, falling back to the bad-ticket text on any exception, and returns in both cases. Other devices get the same configured text, render through `PaymentTerminal.parseToString` only when `dllData` is not null, and use the same fallback. The failures run through an if/else chain on `hasFlag(64)`, `hasFlag(4096)` and `hasFlag(128)`, then `hasFlag(64)` a second time, and finally the communication error.

The weakness is structural rather than a visible fault. The two success branches differ in only two things: which formatter runs, and whether a null `dllData` is skipped. Yet the configured state line, the try/catch and the fallback are written twice. Any later change to how a configured device is presented has to be made twice, and the branches can drift apart. The second `hasFlag(64)` test can never be true, because the first test in the chain already caught that flag. It reads as if someone meant a different flag there. The numbers 64, 4096 and 128 carry no meaning at the call site.

I plan to reduce `handleResult` to its guard plus one decision between success and failure, and move each side into its own private method. `showConfigured` decides Bluetooth once, before touching any view. That keeps the old order, in which the device lookup happened before `stateText` was set. It then sets the configured text, returns early for a non-Bluetooth device without data, and otherwise renders through the formatter that matches the device inside a single try/catch. `showFailure` keeps the existing order of checks (no ticket, device off, not configured, then communication), but uses private constants for the three flag values and drops the unreachable duplicate.

I considered folding the two formatter calls into one expression with a conditional operator. I chose separate `setText` calls in an if/else instead. I do not want the result to depend on both formatters returning the same static type, and the if/else reads the same way the rest of the file does. I also considered a table that maps each flag to a resource id. But one of the three flags changes `stateText` instead of calling `showError`, so a table would need a special case anyway. A short chain with named flags is clearer.

The overlay in `onPreExecute` gets the same treatment. A small `overlayText` method picks the string, and `ProgressDialogs.show` is called once. The mapping is kept exactly: a true `incremental` flag still shows `overlay_dll`, and false still shows `advanceddetail_title_incrementaldll`. The comment describing that choice moves onto the new method so it stays accurate. The callers construct the task with both `true` and `false`, and both keep their current overlay text.

Edge cases need care because behaviour must not move. A Bluetooth success with a null `dllData` still goes to `BluetoothTicketFormatter.format(null)`, as it does today. Whatever that does (render text, or throw and land on the bad-ticket text) is unchanged, because the null skip applies only when the device is not Bluetooth. A non-Bluetooth success with null data still leaves the previous ticket text in place after setting the configured state. A detached fragment still gets only the dismiss. A null `getDevice()` would still throw from `equals` before any view is changed, as it does now. `onPostExecute` and its cast stay untouched.

Two examples. Take a failed result carrying flags 64 and 128. Today the first test matches and `error_noticket` is shown. With the new lines `FLAG_NO_TICKET` is tested first, so the outcome is the same error. Now take a failed result with only 128. Today the 64 and 4096 tests fail and `stateText` becomes `advanceddetail_noconfigured`; the trailing 64 test is never reached. The new chain reaches `FLAG_NOT_CONFIGURED` in the same position and sets the same text. A successful non-Bluetooth result whose `parseToString` throws shows the bad-ticket text before the change and after it.

Nothing outside this class needs to change. The constructor signature, the `incremental` field and the overridden methods keep their names and visibility. The new constants and helpers are private. The class header comment still describes the behaviour correctly, so it can stay as it is.

A test should pin down several things. First, the flag priority for results with several flags set. Second, that a non-Bluetooth success with null data sets the configured state but leaves the ticket field alone. Third, that a Bluetooth success always goes through the Bluetooth formatter. Fourth, that an exception from either formatter yields `advanceddetail_badticket`. Fifth, that a detached fragment sees no view changes. Finally, the overlay string for each value of the flag passed to the constructor.

@@ -15,6 +15,13 @@
      */
     Boolean incremental;
 
+    /** Result flag for a device that holds no ticket. */
+    private static final int FLAG_NO_TICKET = 64;
+    /** Result flag for a Bluetooth device that is switched off. */
+    private static final int FLAG_DEVICE_OFF = 4096;
+    /** Result flag for a device that has not been configured. */
+    private static final int FLAG_NOT_CONFIGURED = 128;
+
     @Override
     protected void onPostExecute(Object result) {
         // Casts the untyped result, so any object that is not a TaskResult fails here with a
@@ -31,13 +38,18 @@
     @Override
     protected void onPreExecute() {
         if (this.fragment.isAdded()) {
-            // A true flag shows the DLL overlay text; false shows the incremental-DLL title text.
-            if (this.incremental.booleanValue()) {
-                ProgressDialogs.show(this.fragment.getActivity(), this.fragment.getString(ResourceIds.overlay_dll));
-            } else {
-                ProgressDialogs.show(this.fragment.getActivity(), this.fragment.getString(ResourceIds.advanceddetail_title_incrementaldll));
-            }
+            ProgressDialogs.show(this.fragment.getActivity(), overlayText());
         }
+    }
+
+    /**
+     * A true flag shows the DLL overlay text; false shows the incremental-DLL title text.
+     */
+    private String overlayText() {
+        if (this.incremental.booleanValue()) {
+            return this.fragment.getString(ResourceIds.overlay_dll);
+        }
+        return this.fragment.getString(ResourceIds.advanceddetail_title_incrementaldll);
     }
 
     @Override
@@ -48,38 +60,46 @@
             return;
         }
         if (result.isSuccess()) {
-            // The Bluetooth branch returns in both outcomes, so the code after it runs only for
-            // other devices.
-            if (SessionManager.getInstance().getDevice().equals("BLUETOOTH")) {
-                this.fragment.stateText.setText(this.fragment.getString(ResourceIds.advanceddetail_configured));
-                try {
-                    this.fragment.ticketText.setText(BluetoothTicketFormatter.format(this.dllData));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.fragment.ticketText.setText(this.fragment.getString(ResourceIds.advanceddetail_badticket));
-                    return;
-                }
+            showConfigured();
+        } else {
+            showFailure(result);
+        }
+    }
+
+    /**
+     * Marks the device as configured and renders dllData into the ticket field. Bluetooth devices
+     * always render through BluetoothTicketFormatter; other devices keep the previous ticket text
+     * when there is no DLL data. A ticket that cannot be rendered shows the bad-ticket text.
+     */
+    private void showConfigured() {
+        boolean bluetooth = SessionManager.getInstance().getDevice().equals("BLUETOOTH");
+        this.fragment.stateText.setText(this.fragment.getString(ResourceIds.advanceddetail_configured));
+        if (!bluetooth && this.dllData == null) {
+            return;
+        }
+        try {
+            if (bluetooth) {
+                this.fragment.ticketText.setText(BluetoothTicketFormatter.format(this.dllData));
+            } else {
+                this.fragment.ticketText.setText(PaymentTerminal.parseToString(this.dllData));
             }
-            this.fragment.stateText.setText(this.fragment.getString(ResourceIds.advanceddetail_configured));
-            try {
-                // The ticket text is set only when there is DLL data; otherwise the previous
-                // text stays.
-                if (this.dllData != null) {
-                    this.fragment.ticketText.setText(PaymentTerminal.parseToString(this.dllData));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.fragment.ticketText.setText(this.fragment.getString(ResourceIds.advanceddetail_badticket));
-            }
-        } else if (result.hasFlag(64)) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.fragment.ticketText.setText(this.fragment.getString(ResourceIds.advanceddetail_badticket));
+        }
+    }
+
+    /**
+     * Maps a failed result to what the fragment shows. Flags are checked in a fixed order, so a
+     * result carrying several of them gets the outcome of the first match.
+     */
+    private void showFailure(TaskResult result) {
+        if (result.hasFlag(FLAG_NO_TICKET)) {
             this.fragment.showError(this.fragment.getString(ResourceIds.error_noticket));
-        } else if (result.hasFlag(4096)) {
+        } else if (result.hasFlag(FLAG_DEVICE_OFF)) {
             this.fragment.showError(this.fragment.getString(ResourceIds.error_bluetooth_deviceoff));
-        } else if (result.hasFlag(128)) {
+        } else if (result.hasFlag(FLAG_NOT_CONFIGURED)) {
             this.fragment.stateText.setText(this.fragment.getString(ResourceIds.advanceddetail_noconfigured));
-        } else if (result.hasFlag(64)) {
-            this.fragment.showError(this.fragment.getString(ResourceIds.error_noticket));
         } else {
             this.fragment.showError(this.fragment.getString(ResourceIds.error_communication));
         }
